On devices below API 23, the hardware mute key is consumed by the player but does nothing: the music stays audible, and the volume slider does not appear. Please make the key work there too. One press should silence the music, and the next should bring back the level from before. If the user has picked another audible level in between, that old level must not return. The slider and button should react as they do for the other volume keys, and holding the key down must not flip the sound on and off. Behaviour from API 23 up stays as it is.

The mute key has a gap that the code itself admits to. In the `KEYCODE_VOLUME_MUTE` case, `adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE)` runs only when `SDK_INT` is at least `M`. Below that there is no else branch, yet `onConsumed()` still runs afterwards. The caller therefore treats the event as handled, and the user gets neither silence nor any feedback on screen.

One alternative is to leave the event unconsumed below API 23, so that the system could deal with it. That would change what `handleKeyEvent` reports to the live control, which passes its key events here, and the result would depend on whatever handles the event next. The other volume keys are handled in the player, so I prefer to do the same for mute. `ADJUST_TOGGLE_MUTE` is not available on those versions, but reading and setting the stream level is, and the slider callback already uses `setStreamVolume` with flags 0. Muting can therefore mean setting the level to 0, and unmuting means setting the earlier level again.

That requires one piece of state, `volumeBeforeMute`, where 0 means that nothing is remembered. Since 0 is never a level worth restoring, a nullable type would add nothing. `toggleMuteByLevel` reads the current level. If it is above 0, it stores that level and sets the stream to 0. If it is already 0 and a level is stored, it sets the stream to the stored level. If it is 0 and nothing is stored, the volume stays at 0, because any level I picked there would be a guess.

Take a device on API 22 with the music at 7. Under the present lines, a press of mute leaves the stream at 7 and shows no slider, and `onConsumed()` is called. Under the new lines, the first press stores 7, sets the stream to 0 and shows the slider at 0. The second press sets the stream back to 7, shows the slider at 7 and clears the stored level.

The stored level must not outlive its purpose. Suppose the user mutes at 7, raises the volume to 1 and then lowers it to 0 by hand. Without any clearing, the next mute press would jump to 7, which the user has long since left behind. So any level above 0 clears `volumeBeforeMute`, both after a key adjustment and in the slider callback, and in this example the press leaves the stream at 0. The check has to be for a level above 0 rather than for any change. `SliderChangeListener` may also invoke its callback when the slider is moved from code, and then showing 0 right after muting would erase the level that was just stored.

The mute path needs the same view update as `adjustVolume`: select the button, show the slider, set its value and restart the hide timer. I move that part into `showCurrentVolume`, which both paths call. It reads the level once, even when no delegate is bound, because the clearing rule must hold without a view as well. For `adjustVolume` the order of the delegate calls stays the same, and the slider still gets the level read back from `AudioManager`.

A held key sends further `ACTION_DOWN` events with a rising `repeatCount`. With a toggle, that would alternate between 0 and 7 for as long as the key is down. The new branch therefore acts only when `repeatCount` is 0, while the repeats are still consumed. I leave the API 23 branch without such a check, because its behaviour is not part of this request.

The tests should run with the SDK level set below 23 and pin down several cases. Two presses from 7 should give 0 and then 7, with the slider following. A press at 0 with nothing stored should leave the stream at 0. Muting at 7, choosing an audible level by key or slider and returning to 0 should not bring back 7. A repeated key-down should return true without touching the stream. One more test at API 23 should confirm that `ADJUST_TOGGLE_MUTE` is still what gets sent.

@@ -37,15 +37,42 @@
     var volumeControlViewDelegate: VolumeControlViewDelegate? = null
 
     /**
+     * Music level that the next mute key press restores below API 23; 0 while there is none.
+     * Any audible level chosen in between clears it, so an outdated level never comes back.
+     */
+    private var volumeBeforeMute = 0
+
+    /**
      * Flags 0 change the volume without the system volume panel; the slider then shows the level
      * read back from AudioManager, so one ADJUST_RAISE step from 7 shows 8.
      */
     fun adjustVolume(adjustment: Int) {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustment, 0)
+        showCurrentVolume()
+    }
+
+    /**
+     * Stands in for ADJUST_TOGGLE_MUTE below API 23: from 7 the first call sets 0 and the second
+     * sets 7 again. At 0 with nothing remembered the volume stays at 0.
+     */
+    private fun toggleMuteByLevel() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else if (volumeBeforeMute > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
+        }
+        showCurrentVolume()
+    }
+
+    private fun showCurrentVolume() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) volumeBeforeMute = 0
         volumeControlViewDelegate?.let {
             it.setVolumeButtonSelected(true)
             it.setVolumeSliderVisibility(true)
-            it.setVolumeSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            it.setVolumeSliderValue(volume)
         }
 
         scheduleHideVolumeControls()
@@ -83,11 +110,13 @@
                     KeyEvent.KEYCODE_VOLUME_UP ->
                         adjustVolume(AudioManager.ADJUST_RAISE)
 
-                    // ADJUST_TOGGLE_MUTE exists from API 23; below that the mute key is still
-                    // consumed but nothing changes.
+                    // ADJUST_TOGGLE_MUTE exists from API 23; below that the level is set to 0 and
+                    // restored by hand, once per press so a held key doesn't flip the sound.
                     KeyEvent.KEYCODE_VOLUME_MUTE ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE)
+                        } else if (event.repeatCount == 0) {
+                            toggleMuteByLevel()
                         }
                 }
 
@@ -126,7 +155,11 @@
             val volumeSlider = (volumeControlViewDelegate as TouchPlayingControlView).volumeSlider
             volumeSlider.seekBar.setOnSeekBarChangeListener(
                 SliderChangeListener(
-                    { volume -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0) },
+                    { volume ->
+                        // Only an audible level clears it: showing 0 after a mute may land here too.
+                        if (volume > 0) volumeBeforeMute = 0
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                    },
                     volumeSlider,
                     {
                         notifyVolumeSliderChangeStart()
